Every divider runs the full length of the list, or of its padded area, so a list that wants its dividers to line up with the item text has to bake the indent into a drawable, and a different indent needs a different drawable. Let callers leave a chosen number of pixels free at the start and end of the dividers, and let the last item's divider have its own amounts, falling back to the regular ones. In vertical lists, start and end should follow right-to-left layouts; in horizontal lists, they mean top and bottom. Reject negative amounts. Item spacing and lists that set nothing must stay as they are.

The length of a divider is fixed by the list and by nothing else. In the vertical branch the left and right of the span are settled once before the loop, from the padding when the list clips to it and from the full width otherwise. Each child then passes those same two numbers to setBounds. The horizontal branch does the same with top and bottom. A caller can choose the drawable, but has no say in where along that span it begins or ends.

The need for that choice is real in this program. LocalMusicActivity gives setDivider a drawable named for a 55dp indent and gives setLastDivider a different one, so the indent lives inside a resource. That works, but it ties a layout measurement to an image definition. A screen with a wider icon column needs another resource file, and an amount worked out at runtime has no easy route at all.

The natural place for the measurement is this class, because it already computes the span. I want two amounts, one for the start and one for the end, taken off the span just before the bounds are set. Both begin at zero, and zero takes nothing off, so a list that never sets them gets the same four bounds as today.

The last item needs separate treatment. The class already lets its divider differ through lastDivider, and a common look is a column of indented dividers closed by one at full length. With a single pair of amounts, that look would still need a tricked-out drawable. So the last item gets its own pair, and until that pair is given it follows the regular one. This mirrors the drawable selection, where the regular divider is used for the last item when no lastDivider is set.

Zero cannot double as the sign for "not given" on that second pair, since zero and zero is exactly what a full-length closing line asks for. A sentinel of minus one would work, but it would put a magic number in two fields. A boolean, hasLastInsets, says it plainly. I also keep the pair independent of the lastDivider drawable: a caller who wants the same plain line indented everywhere but full at the bottom should not have to supply the drawable twice.

One alternative is to wrap whatever drawable is passed to setDivider in an InsetDrawable inside the setter. It looks smaller, but it makes the order of calls matter, because a divider set after the amounts would need wrapping again. It also risks disturbing the intrinsic size that the loop uses to find the divider's top or left, and a wrapper built in a setter does not know the layout direction of the list it will be drawn in. Adjusting the bounds at draw time avoids all three.

Direction matters only in the vertical branch. An indent that clears an icon belongs on the side where the icon sits, and in a right-to-left list that is the right. I read the direction from the parent through ViewCompat, which the file already uses, so older platform versions need no special branch. It is read once per onDraw, since it cannot differ between children of one pass. The horizontal branch uses top and bottom, which have no mirrored form, so start is always the top there.

Take a vertical list 1080 pixels wide with no padding, a start amount of 165 and an end amount of 0. The present lines have no place for those amounts and draw each divider from 0 to 1080. The new lines draw from 165 to 1080, and in a right-to-left layout from 0 to 915. If the list clips to 48 pixels of padding on each side, the span today is 48 to 1032 and becomes 213 to 1032, because the amounts count from the edge of the span and not from the edge of the view.

With the same 165 and 0, giving the last item 0 and 0 returns its divider to the full 0 to 1080 while the others stay indented. In a horizontal list 400 pixels high without padding, amounts of 20 and 30 turn a span of 0 to 400 into 20 to 370. Neither example touches the divider's thickness, which still comes from the intrinsic height or width of the chosen drawable.

The amounts can together exceed the span, for instance on a very narrow list. The two ends would then cross, and how a drawable behaves with crossed bounds is up to that drawable. I set the bounds and draw only while the first end is strictly before the second, so such a divider is simply absent. I test only the axis along the divider and leave the thickness alone, because a drawable without an intrinsic size is a separate matter that this work should not alter. With zero amounts the test fails only for a span with no length, where there is nothing to see anyway.

Negative amounts are a caller mistake. They would stretch the divider past the edges the class promises to keep to, and under clipping the excess would vanish without a word. I reject them with IllegalArgumentException, the exception setDivider already throws for an argument it cannot accept. One small check serves both setters, and it runs before any field is written, so a refused call leaves the earlier amounts in place.

The reserved room must not move. The comment above getItemOffsets says every item gets the regular divider's size, whatever the last-item settings are, and the new amounts join that list. Shortening a divider affects only its length, so no item needs to be measured again. It follows that a change on a decoration already in use only needs the list to be redrawn. The decoration holds no reference to its list, so I document that a plain invalidate is enough instead of trying to trigger it. The strip beside a shortened divider then shows whatever lies behind the items, which callers may want to keep in mind when choosing a background.

Several comments need to stay true. The opening comment says both branches take the same steps with width and height swapped, which stops being exact once only one of them mirrors, so it has to name that exception. The notes about the span in each branch should say that the amounts come off later, per child. The existing callers need no change: they set drawables and drawLastItem, and both continue to mean what they do now. LocalMusicActivity could later swap its indented resource for a plain one, but nothing forces that, and using both would add the two indents together.

A test should hand the decoration a drawable that records its bounds and check the values above: the untouched span with no amounts set, both layout directions, the padded case, and the horizontal case. It should also pin the last item in three states: following the regular amounts, using its own, and using its own zeros with no lastDivider. Finally, it should confirm that amounts larger than the span draw nothing, that a negative value in either position throws, and that the item offsets are equal before and after the amounts are set.

@@ -3,8 +3,11 @@
  * getItemOffsets reserves room for the divider, and onDraw paints it inside that room. The divider
  * comes from the theme's listDivider attribute until setDivider replaces it. The last adapter
  * item's divider is skipped unless drawLastItem is true, and then lastDivider is used for it when
- * set. Both onDraw branches take the same steps with width and height swapped. They reuse one
- * Rect, so drawing allocates no new bounds.
+ * set. Dividers can be shortened at their two ends with insets, and the last item's divider can
+ * have insets of its own; the room from getItemOffsets is the same with or without them. Both
+ * onDraw branches take the same steps with width and height swapped, except that only the
+ * vertical one mirrors the insets in a right-to-left layout. They reuse one Rect, so drawing
+ * allocates no new bounds.
  */
 package com.support.loadmore;
 
@@ -20,7 +23,8 @@
 import android.view.View;
 
 /**
- * Divider decoration for a {@link LinearLayoutManager}; the last divider can be set separately.
+ * Divider decoration for a {@link LinearLayoutManager}; the last divider can be set separately,
+ * and dividers can be inset at their start and end.
  */
 public final class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -48,9 +52,37 @@
     private Drawable lastDivider;
 
     /**
+     * Whether setLastDividerInsets was called. Until then the last item's divider uses the
+     * regular insets, the same way it uses the regular divider until lastDivider is set.
+     */
+    private boolean hasLastInsets;
+
+    /**
+     * Pixels left free before the last item's divider. Read only when hasLastInsets is true.
+     */
+    private int lastStartInset;
+
+    /**
+     * Pixels left free after the last item's divider. Read only when hasLastInsets is true.
+     */
+    private int lastEndInset;
+
+    /**
      * {@link Drawable} 其他分割线
      */
     private Drawable divider;
+
+    /**
+     * Pixels left free before each divider: at the start edge in vertical mode, at the top in
+     * horizontal mode. Zero keeps the full length.
+     */
+    private int startInset;
+
+    /**
+     * Pixels left free after each divider: at the end edge in vertical mode, at the bottom in
+     * horizontal mode. Zero keeps the full length.
+     */
+    private int endInset;
 
     /**
      * 绘制时复用的子项边界
@@ -93,6 +125,25 @@
     }
 
     /**
+     * Shortens the dividers at their two ends, so that a plain divider can line up with the text
+     * of the items. In vertical mode the start inset is on the left, or on the right in a
+     * right-to-left layout, and the end inset is opposite. In horizontal mode start is the top
+     * and end is the bottom. The insets are measured from the edges the divider spans without
+     * them, which are inside the padding when the RecyclerView clips to it.
+     * <p>
+     * Only the drawing changes, so after a call on a decoration already in use,
+     * {@link RecyclerView#invalidate()} is enough to show it.
+     *
+     * @param start Pixels to leave free at the start, 0 or more.
+     * @param end   Pixels to leave free at the end, 0 or more.
+     */
+    public final void setDividerInsets(int start, int end) {
+        checkInsets(start, end);
+        startInset = start;
+        endInset = end;
+    }
+
+    /**
      * Used only when drawLastItem is true; otherwise the last item gets no divider at all.
      */
     public final void setLastDivider(@NonNull Drawable drawable) {
@@ -105,9 +156,48 @@
 
 
     /**
+     * Gives the last item's divider insets of its own, whether it is drawn with lastDivider or
+     * with the regular divider. For example, insets of 0 and 0 draw it at full length below a
+     * list of indented dividers. Until this is called, the last item follows setDividerInsets.
+     * Like setLastDivider, this has an effect only when drawLastItem is true.
+     *
+     * @param start Pixels to leave free at the start, 0 or more.
+     * @param end   Pixels to leave free at the end, 0 or more.
+     */
+    public final void setLastDividerInsets(int start, int end) {
+        checkInsets(start, end);
+        lastStartInset = start;
+        lastEndInset = end;
+        hasLastInsets = true;
+    }
+
+    /**
+     * A negative inset would push the divider past the edges it is meant to stay inside.
+     */
+    private static void checkInsets(int start, int end) {
+        if (start < 0 || end < 0) {
+            throw new IllegalArgumentException("Insets cannot be negative.");
+        }
+    }
+
+    /**
+     * Start inset of one item's divider, with the fallback for a last item without its own.
+     */
+    private int startInsetFor(boolean isLastItem) {
+        return isLastItem && hasLastInsets ? lastStartInset : startInset;
+    }
+
+    /**
+     * End inset of one item's divider, with the fallback for a last item without its own.
+     */
+    private int endInsetFor(boolean isLastItem) {
+        return isLastItem && hasLastInsets ? lastEndInset : endInset;
+    }
+
+    /**
      * Room is always reserved with the regular divider's size for every item, the last included,
-     * whatever drawLastItem and lastDivider are. For example, a 2px-high divider adds 2px below
-     * each item in vertical mode.
+     * whatever drawLastItem, lastDivider and the insets are. For example, a 2px-high divider
+     * adds 2px below each item in vertical mode.
      */
     @Override
     public final void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -132,7 +222,8 @@
             int left;
             int right;
             // With clipToPadding, dividers span only the padded area and are clipped to it;
-            // otherwise they run the full width of the RecyclerView.
+            // otherwise they run the full width of the RecyclerView. The insets are taken off
+            // this span later, for each child.
             if (parent.getClipToPadding()) {
                 left = parent.getPaddingLeft();
                 right = parent.getWidth() - parent.getPaddingRight();
@@ -148,6 +239,9 @@
             }
 
             int childCount = parent.getChildCount();
+            // A right-to-left list starts at its right edge, so the start inset goes there.
+            final boolean rtl =
+                    ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
             // The last adapter item is found by its adapter position, so the last visible child
             // is only treated as last when it really is the last item.
             final int lastPosition = state.getItemCount() - 1;
@@ -182,8 +276,17 @@
                     top = bottom - divider.getIntrinsicHeight();
                 }
 
-                drawable.setBounds(left, top, right, bottom);
-                drawable.draw(c);
+                // For example, a span of 0 to 1080 with a start inset of 165 gives 165 to 1080,
+                // or 0 to 915 in a right-to-left layout.
+                final int start = startInsetFor(isLastItem);
+                final int end = endInsetFor(isLastItem);
+                final int dividerLeft = left + (rtl ? end : start);
+                final int dividerRight = right - (rtl ? start : end);
+                // Insets that use up the whole width leave nothing to draw.
+                if (dividerLeft < dividerRight) {
+                    drawable.setBounds(dividerLeft, top, dividerRight, bottom);
+                    drawable.draw(c);
+                }
             }
             c.restore();
 
@@ -192,7 +295,8 @@
             final int top;
             final int bottom;
             // Top and bottom come from the padding or the full height, and each divider ends at
-            // the child's right edge.
+            // the child's right edge. The insets are taken off top and bottom for each child, and
+            // the layout direction does not matter to them here.
             if (parent.getClipToPadding()) {
                 top = parent.getPaddingTop();
                 bottom = parent.getHeight() - parent.getPaddingBottom();
@@ -229,8 +333,14 @@
                     left = right - divider.getIntrinsicWidth();
                 }
 
-                drawable.setBounds(left, top, right, bottom);
-                drawable.draw(c);
+                // For example, a span of 0 to 400 with insets of 20 and 30 gives 20 to 370.
+                final int dividerTop = top + startInsetFor(isLastItem);
+                final int dividerBottom = bottom - endInsetFor(isLastItem);
+                // Insets that use up the whole height leave nothing to draw.
+                if (dividerTop < dividerBottom) {
+                    drawable.setBounds(left, dividerTop, right, dividerBottom);
+                    drawable.draw(c);
+                }
             }
             c.restore();
         }
